When the location information screen is already open in the task and gets launched again through newIntent, the running screen is thrown away and built anew. Up and back ask before unfinished edits are lost, but a relaunch does not, so the user's input vanishes without a word.

A relaunch should reuse the running screen. If editing can be abandoned, it shows the account just requested. If not, the user sees the same exit confirmation as for up and back, the current account stays on screen and the new request is dropped. First launches, recreation, up and back behave as now.

The screen has a clear rule about unfinished edits: whoever wants to leave must first ask the fragment through canAbortEditing, and if the answer is no, confirmationExitDialog is shown instead of leaving. onSupportNavigateUp follows the rule, and so does dispatchKeyEvent for KEYCODE_BACK. There is a third way for the edits to go away, though, and it comes from this class itself: the intent that newIntent builds.

That intent carries only FLAG_ACTIVITY_CLEAR_TOP. The comment beside it says that the activities above a running instance are closed instead of a second copy being stacked, which is true but incomplete. For an activity with the standard launch mode, CLEAR_TOP on its own also finishes the running instance and creates a fresh one to receive the intent. The old fragment goes with it, and nobody calls canAbortEditing on the way.

The launch mode is set in the manifest, so I still have to check it. If it is the standard mode, the edits are lost as described. If it is singleTop, the running instance survives today but nothing handles the new intent, so the requested account would never appear. Handling the relaunch inside the activity cures both cases, which makes me comfortable with the approach whichever mode it turns out to be.

The settings screen starts this activity with newIntent and an account, and needs nothing back from it. The signature of newIntent can therefore stay exactly as it is, and the call there keeps compiling and keeps opening the screen. The only difference in the returned intent is one more flag, FLAG_ACTIVITY_SINGLE_TOP. Together with CLEAR_TOP it still closes the activities above, but it delivers the intent to the existing instance through onNewIntent. When no instance is running, the additional flag has no effect on a first launch.

I considered dropping CLEAR_TOP so that every launch stacks its own copy. That would keep the edits alive underneath, but it would leave two editors in the task, possibly for the same account, and it would undo what the present comment says is intended. Saving the half-finished input and restoring it into the new instance is the other option, but that belongs to the fragment and still would not answer what to do when the relaunch names a different account. Reusing the instance and asking the existing question is the smallest thing that respects the existing rule.

Once the instance is reused, the activity needs to be able to show an account at a moment other than creation. Today that work sits at the end of onCreate: it looks up the fragment in contentFrame, creates one if there is none, gives it a Bundle with the account, then assigns the presenter and the field. I split this into showAccount, which builds a new fragment for an account, and attachPresenter, which gives a fragment its presenter and stores it. onCreate calls showAccount when nothing was restored and attachPresenter alone when something was, so a restored fragment still keeps its saved arguments and still gets a new presenter.

The order inside showAccount deserves care. The present code calls replaceFragmentInActivity first and sets the arguments and the presenter afterwards. That works if the helper commits the transaction asynchronously, which it probably does. During a relaunch, however, the activity is further along in its lifecycle than in onCreate, so a fragment that was attached immediately would run its callbacks straight away. I therefore set the arguments and the presenter first and call replaceFragmentInActivity last. With an asynchronous commit the result is the same as today, and with a synchronous one the fragment is complete before it is attached.

onNewIntent calls super first, and not only out of habit. FragmentActivity uses that call to tell its fragment manager that the saved state no longer applies. If the activity had been stopped under another one, a fragment transaction committed without that step could fail with an IllegalStateException. After super, the method reads the account and returns if there is none, because an intent without an account gives it nothing to show and is no reason to disturb a running screen. Intents from newIntent always carry the account, so this only concerns an intent built some other way.

Next comes the question about editing. I put it in confirmExitIfEditing, which shows confirmationExitDialog and returns true when canAbortEditing is false, and returns false otherwise. onSupportNavigateUp uses it as well, since it contained exactly that pair of calls, and its results stay the same: false when the dialog is shown, true after onBackPressed. I leave dispatchKeyEvent alone. It has to swallow both the down and the up event while opening the dialog only on ACTION_DOWN, so a helper that always shows the dialog would open it twice for one press.

When the dialog is shown for a relaunch, the requested account is dropped rather than remembered. Remembering it is tempting, because the user could then confirm and land directly on the other account. But the activity gets no answer from confirmationExitDialog: the call returns nothing that is used here, so a cancelled dialog would leave a stale request behind that might surface much later. Dropping it is predictable. The user either stays with the edits or leaves, presumably by way of the dialog, and can then open the other account again.

Take a concrete case. The screen shows account A, the user has changed a field so that canAbortEditing returns false, and newIntent is started with account B. Under the present lines and the standard launch mode, the instance for A is destroyed, a new one is created for B, and the change to A is gone. Under the new lines, onNewIntent receives the intent with B, confirmExitIfEditing shows the dialog and returns true, and the method returns with A's fragment and its input untouched. If canAbortEditing returns true instead, showAccount(B) replaces A's fragment, and the user sees B as today, only without a new activity being built around it.

Recreation after a relaunch needs a thought too. When the relaunch is accepted, I call setIntent, so that the activity's intent names the account that is on screen. When it is refused, I do not, because the screen still belongs to the earlier account. After a later recreation, the restored fragment brings B in its own arguments, and onCreate only attaches a presenter to it, so the account does not jump back to A. Relaunching with the same account is treated like any other relaunch and gets a fresh fragment, which matches the fresh instance it gets today.

A few comments have to follow the behaviour. The header lists up and back as the only things that ask about editing, the comment on locationInformationFragment says it is assigned in onCreate, and the comment on the flags explains CLEAR_TOP alone. Each would be false or incomplete once a relaunch is handled. The name and visibility of locationInformationFragment stay as they are, but it may now point to a different fragment during the lifetime of one activity. Code elsewhere that holds on to the old reference would be affected, and I expect there is probably none, but it should be checked.

The tests should start the activity for A, deliver a newIntent for B, and pin down both outcomes. With editing that can be abandoned, the same activity instance should hold a new fragment whose arguments carry B. With editing in progress, the fragment should be the same object as before, the confirmation should be shown once, and getIntent should still carry A. A third test should recreate the activity after an accepted relaunch and expect B with a presenter attached. For newIntent itself, it is enough to assert that both flags are set and that the account extra is present.

@@ -1,9 +1,11 @@
 /*
  * Hosts a location information screen for one user account. onCreate reads the account from the
  * launch intent and closes the screen when the extra is absent; otherwise it attaches a fragment
- * and builds a new presenter for it. Up navigation and the hardware back key both ask the fragment
- * whether editing can be abandoned, and show its exit confirmation instead of leaving when it
- * cannot. newIntent builds the launch intent, carrying the account extra that onCreate expects.
+ * and builds a new presenter for it. A launch that finds the screen already running arrives in
+ * onNewIntent, which shows the requested account in the same activity. Up navigation, the hardware
+ * back key and such a relaunch all ask the fragment whether editing can be abandoned, and show its
+ * exit confirmation instead of going on when it cannot. newIntent builds the launch intent,
+ * carrying the account extra that onCreate and onNewIntent expect.
  */
 package th.co.velravo.rest.client.settings.locationinformation
 
@@ -22,8 +24,8 @@
 class LocationInformationActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate, to the new or the restored fragment. The up and back handlers below
-     * read it.
+     * Assigned in onCreate, to the new or the restored fragment, and again when a relaunch shows
+     * the account it asks for. The up, back and relaunch handlers below read it.
      */
     lateinit var locationInformationFragment: LocationInformationFragment
 
@@ -66,38 +68,66 @@
             }
         }
 
-        // After recreation the fragment manager restores the fragment, so it is created only on
-        // first creation; either one gets a presenter and is stored below.
-        var locationInformationFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as LocationInformationFragment?
-        when (locationInformationFragment) {
-            null -> {
-                locationInformationFragment = LocationInformationFragment.newInstance()
-                replaceFragmentInActivity(locationInformationFragment, R.id.contentFrame)
+        // After recreation the fragment manager restores the fragment, which keeps the arguments
+        // saved with it and only needs a presenter.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as LocationInformationFragment?
+        if (restoredFragment == null) {
+            showAccount(account)
+        } else {
+            attachPresenter(restoredFragment)
+        }
+    }
 
-                val intent = Bundle()
-                intent.putParcelable(INTENT_EXTRA_ACCOUNT, account)
+    /**
+     * Shows the account in a new fragment, which replaces the current one if there is any.
+     */
+    private fun showAccount(account: UserAccount?) {
+        val newFragment = LocationInformationFragment.newInstance()
 
-                // Only a newly created fragment is given the account arguments; a restored
-                // fragment keeps the arguments saved with it.
-                locationInformationFragment.arguments = intent
-            }
-        }
-        // The presenter is assigned here rather than restored, so a new one is built on every
-        // onCreate, including after recreation.
-        locationInformationFragment!!.presenter = LocationInformationPresenter(this, locationInformationFragment)
-        this.locationInformationFragment = locationInformationFragment
+        val arguments = Bundle()
+        arguments.putParcelable(INTENT_EXTRA_ACCOUNT, account)
+        newFragment.arguments = arguments
+
+        // On a relaunch the activity may already be started, so the fragment is made complete
+        // before it is attached.
+        attachPresenter(newFragment)
+        replaceFragmentInActivity(newFragment, R.id.contentFrame)
+    }
+
+    /**
+     * Builds a new presenter for the fragment and stores the fragment as the current one. The
+     * presenter is never restored, so this also runs after recreation.
+     */
+    private fun attachPresenter(fragment: LocationInformationFragment) {
+        fragment.presenter = LocationInformationPresenter(this, fragment)
+        locationInformationFragment = fragment
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // When editing cannot be abandoned, the confirmation dialog is shown and false is
         // returned, so up navigation does not happen.
-        if (!locationInformationFragment.canAbortEditing()) {
-            locationInformationFragment.confirmationExitDialog()
+        if (confirmExitIfEditing()) {
             return false
         }else{
             onBackPressed()
             return true
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again if the activity
+        // was stopped.
+        super.onNewIntent(intent)
+
+        // Without an account there is nothing to show, so the running screen stays as it is.
+        val account = intent.extras?.getParcelable<UserAccount>(INTENT_EXTRA_ACCOUNT) ?: return
+
+        // Unfinished edits win over the relaunch: the request is dropped, not kept for later.
+        if (confirmExitIfEditing()) return
+
+        // Keeps the activity's intent in step with the account on screen.
+        setIntent(intent)
+        showAccount(account)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -111,6 +141,16 @@
     }
 
 
+    /**
+     * Shows the exit confirmation when editing cannot be abandoned. Returns true when it was
+     * shown, and the caller must then leave the screen as it is.
+     */
+    private fun confirmExitIfEditing(): Boolean {
+        if (locationInformationFragment.canAbortEditing()) return false
+        locationInformationFragment.confirmationExitDialog()
+        return true
+    }
+
     companion object {
 
         /**
@@ -119,14 +159,15 @@
         private const val INTENT_EXTRA_ACCOUNT = "intent_extra_account"
 
         /**
-         * call company location information screen
+         * call company location information screen, reusing it if it already runs in the task
          */
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             val intent = Intent(context, LocationInformationActivity::class.java)
             intent.putExtra(INTENT_EXTRA_ACCOUNT, userAccount)
             // With CLEAR_TOP, if this activity already runs in the task, the activities above it
-            // are closed instead of a second copy being stacked.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // are closed instead of a second copy being stacked. SINGLE_TOP keeps the running
+            // activity and hands it the intent in onNewIntent, so unfinished edits are not lost.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
